The question that asks whether to remove the registered e-mail address disappears when the screen is recreated, for example when the user rotates the phone. The user then has to notice that nothing was removed and start again. An open removal question should still be there after the screen comes back, provided an address is still stored. If the address has gone in the meantime, the question should not stay or return. Answering or dismissing it must still end it for good, and no more than one such question should be open at a time.

The removal question is created in displayConfirmRemoveEmail, which fills a builder and ends with builder.d().show(). The result is not stored anywhere, so after that call the fragment has no way to tell whether the question is on screen. Nothing in the method or next to it saves that fact or restores it. The question therefore lives only as long as the activity window that it was opened on.

Consider a rotation with the question open. The activity is destroyed and recreated, and a new fragment instance goes through onCreate, onStart and onResume. In the present onCreate, savedInstanceState is not consulted after setHasOptionsMenu(true), and onResume finishes with updateAllViews(), which only draws the label and the rows. The user sees the stored address with its change and remove rows, and no question. Nothing is lost from storage, but the user may well believe that the removal went through.

There is a second side to the same gap. A plain dialog that is still showing when its activity is destroyed is a leaked window on Android: the platform logs it and tears it down. Since the fragment holds no reference, it cannot close the dialog in time. Once I keep the reference for the sake of restoring, closing it properly costs almost nothing, and I would have to do it anyway to avoid a stale reference.

I need two pieces of state. The first is removeDialog, the dialog shown last. The second is reopenRemoveDialog, a Boolean saying that a question was open before the view went away and has not been shown again yet. One reference alone is not enough, because between onCreate and onResume the new instance has no dialog but still owes the user one. If the screen is recreated again in that interval, the debt must be passed on.

For the open state I ask the dialog itself through isShowing() instead of maintaining a flag in the button handlers. The question can be closed with either button, but also with the back key or, probably, a touch outside it, and the present handlers hear about only the buttons. A flag set on show and cleared in the two lambdas would stay true after a back press, and the next rotation would bring back a question that the user had already dismissed.

The alternative would be to turn the question into a DialogFragment, which the fragment manager restores by itself. That needs a new class, a way to route the answer back to a recreated target, and a second look at the builder styling. For one question with two buttons, a Boolean in the saved state is the smaller step, and it leaves the title, the message and the button texts as they are in displayConfirmRemoveEmail.

Saving happens in onSaveInstanceState, which writes reopenRemoveDialog || isRemoveDialogOpen() under one new key. During a recreation this runs before onDestroyView, so the dialog is still showing and the value is true. onDestroyView computes the same expression before it closes the dialog and keeps the result in the field. That also covers the case in which only the view is destroyed and the same fragment instance later gets a new one.

On the way back, onCreate reads the Boolean with false as the default, so a first start and a state bundle without the key both behave as they do today. The question is reopened in onResume, after updateAllViews(). The order matters, because updateAllViews reads the stored address and must have the chance to withdraw the pending question first. The flag is cleared before displayConfirmRemoveEmail is called, so one saved question is shown once and later resumes do nothing.

The stored address can disappear while the question is waiting, since it sits in shared preferences that other code may write to. In that case a question about removing it makes no sense. The branch of updateAllViews that offers only createAddEmail is exactly the place where the address is known to be empty, so that is where I clear reopenRemoveDialog and close any open dialog. The branch with the change and remove rows needs nothing.

The same branch also runs when the user confirms the removal, because removal saves an empty text and redraws. The dialog is then closed by my code slightly before its own button handling closes it. Calling dismiss() on a dialog that is already dismissed is harmless, so the two do not disturb each other. Another dialog listener in the program calls handleRemoveConfirmed directly, and it probably reaches the same redraw.

With a single reference, two questions must not be open together, because the second would overwrite the first and the first could no longer be closed. Today two quick taps on the remove row can stack two dialogs, since displayConfirmRemoveEmail checks only that the context is not null. I add the condition that no question is open. EmailRegistrationClickListener calls onRemoveEmailClick, which keeps its signature and should simply have no further effect while a question is already up.

Here are two concrete runs. With an address stored and the question open, a rotation today gives a new screen without a question. With the new lines the saved Boolean is true, onCreate sets reopenRemoveDialog to true, updateAllViews takes the non-empty branch, and onResume shows the question and resets the field to false. If the question was closed with the back key first, isShowing() is false, the saved Boolean is false, and both versions show no question.

One thing to check while building is the type that builder.d() returns. I store it as android.app.Dialog, and since it has show() and its button callbacks take two arguments like those of a platform dialog, it is very probably a subclass. If it were not, the assignment would fail to compile, so the mistake could not slip through. I write the type fully qualified, so no import is required.

A test should open the question, recreate the activity and check that exactly one question is showing, then recreate once more to see that it survives repeatedly. It should also dismiss the question with the back key before recreating and expect none. A third case should empty the stored address between saving and resuming, and expect only the add row. Finally, confirming on the restored question should empty the stored value, which proves that the button acts on the new fragment instance.

@@ -47,6 +47,16 @@
     private var dialogController: PasswordErrorController? = null
     private var offlineSnackbarController: OfflineSnackbarController? = null
     /**
+     * The remove confirmation shown last, or null when none was shown for the current view. It is
+     * a plain dialog, so unlike the e-mail input dialog no fragment manager brings it back.
+     */
+    private var removeDialog: android.app.Dialog? = null
+    /**
+     * True while a confirmation that was open before the view went away still has to be shown
+     * again; the next onResume consumes it.
+     */
+    private var reopenRemoveDialog = false
+    /**
      * Bound from the fragment's view, so it is only usable while the view exists;
      * setupPrivacyPolicyLink and updateAllViews run in onStart and onResume, inside that window.
      */
@@ -57,6 +67,10 @@
         dialogController = addController(PasswordErrorController(this, dataStoreManager, fragmentTraceId))
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only remembered here; the confirmation itself is shown in onResume.
+        if (savedInstanceState != null) {
+            reopenRemoveDialog = savedInstanceState.getBoolean(REMOVE_DIALOG_OPEN, false)
+        }
 
         // The support action bar is touched only when the intent carries the fullscreen-dialog
         // flag and the host is an AppCompatActivity, imported here as ActivityCallbacks; any other
@@ -81,6 +95,12 @@
         // Runs on every resume so the shown address follows any change made while the fragment was
         // paused.
         updateAllViews()
+        // Checked after updateAllViews, which withdraws the request when no address is stored any
+        // more.
+        if (reopenRemoveDialog) {
+            reopenRemoveDialog = false
+            displayConfirmRemoveEmail()
+        }
     }
 
     override fun onStart() {
@@ -89,20 +109,56 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be reopened counts as open, so it also survives
+        // a second recreation before onResume.
+        outState.putBoolean(REMOVE_DIALOG_OPEN, reopenRemoveDialog || isRemoveDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened on. The field keeps the request for
+        // the case where this same instance gets a new view later.
+        reopenRemoveDialog = reopenRemoveDialog || isRemoveDialogOpen()
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the dialog itself, so a confirmation closed with the back key counts as closed just
+     * like one closed with a button.
+     */
+    private fun isRemoveDialogOpen(): Boolean {
+        val dialog = removeDialog
+        return dialog != null && dialog.isShowing()
+    }
+
+    /**
+     * Closes the confirmation without an answer; does nothing when none is open.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     /**
      * Builds a two-button confirmation: cancel only closes the dialog, the other button removes
-     * the address. Nothing is shown when the fragment has no context.
+     * the address. Nothing is shown when the fragment has no context or when a confirmation is
+     * already open. The dialog is kept in removeDialog so that it can be closed with the view and
+     * shown again after the screen is recreated.
      */
     private fun displayConfirmRemoveEmail() {
         val context = getContext()
-        if (context != null) {
+        if (context != null && !isRemoveDialogOpen()) {
             val builder = h4.b_2(context)
             val params = builder.f as i.d_2
             params.d = getString(R.string.send_backup_remove_email_question)
             params.f = getString(R.string.send_backup_remove_email_info)
             builder.l(getString(R.string.cancel)) { _, _ -> }
             builder.n(getString(R.string.email_registration_button_remove_address)) { _, _ -> removeRegisteredEmail() }
-            builder.d().show()
+            val dialog = builder.d()
+            dialog.show()
+            removeDialog = dialog
         }
     }
 
@@ -186,6 +242,10 @@
             emailLabel.setText(if (TextUtils.isEmpty(emailAddrString)) getString(R.string.email_registration_no_address) else emailTrimmed.toString())
             if (TextUtils.isEmpty(emailAddrString)) {
                 binding.contentPanel.setButtons(createAddEmail(context))
+                // Without a stored address there is nothing to confirm, so an open confirmation
+                // is closed and a waiting one is not shown again.
+                reopenRemoveDialog = false
+                closeRemoveDialog()
             } else {
                 binding.contentPanel.setButtons(createChangeEmail(context), createRemoveEmail(context))
             }
@@ -320,6 +380,12 @@
          */
         private const val FULLSCREEN_DIALOG = "fsd"
 
+        /**
+         * Saved-state key telling whether the remove confirmation was open; written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val REMOVE_DIALOG_OPEN = "removeDialogOpen"
+
         val TAG: String = EmailRegistrationFragment::class.java.name
 
         /**
